In Promoblock, the news-only and events-only views silently overwrite the stored combined list. Once a screen has asked for one of them, the "all entries" call returns only news or only events instead of news followed by events. Replacing the news or the events after the list was built also leaves an out-of-date combined list behind, and parceling then carries that stale list along.

The combined list should always mean news first, then events, for the current items, whichever views were requested before. The one-kind views should still be available as separate lists.

The class holds an id, a title, a list of `News` and a list of `Event` (read from the `club_events` key), and flattens them into `PromoblockSimple` entries. There are three builders. `generatePromoblockSimple` builds news entries followed by event entries. `generatePromoblockNews` and `generatePromoblockEvents` each build one kind. All three end with `this.promoblockSimple = temp`. `getPromoblockSimple` only builds when that field is null and otherwise returns whatever is stored. `getPromoblockNews` and `getPromoblockEvents` simply delegate to the one-kind builders. The header comment and the getter docs openly describe this "whichever ran last wins" rule, but that rule is the defect, not a feature anyone can rely on.

The cause is that one field serves two purposes. It is the cache of the combined list, and it is the last thing any builder produced. In the program, the network request calls `generatePromoblockSimple` right after parsing, and the promo block fragment pulls all three views through the getters. With 2 news items and 3 events, the request leaves 5 entries in the cache. If the screen then asks for the news view, the cache becomes the 2 news entries. Asking for the events view turns it into the 3 event entries. A following `getPromoblockSimple` returns those 3 event entries, because the field is no longer null. The "all" view therefore depends on call order, which no caller should have to know about.

There is a second, related gap in the setters. `setNews` and `setEvents` replace the lists but leave the cached flattened list alone. Say the cache holds the 5 entries from above and someone calls `setNews` with 4 new items. `getPromoblockSimple` still hands back the old 5 entries, 2 of them for news that is no longer there. `writeToParcel` writes through that getter, and the Parcel constructor restores the list exactly as written. So the stale list also crosses a parcel boundary, next to news and events that no longer match it.

I am making the combined list the only thing the field ever holds. Only `generatePromoblockSimple`, `setPromoblockSimple` and the Parcel constructor will store into it. `generatePromoblockNews` and `generatePromoblockEvents` keep their names and return types but build a fresh list and leave the field untouched. The two view getters keep delegating to them, so callers that add their results into their own lists get exactly the same entries as today. `setNews` and `setEvents` will reset the field to null, so the next `getPromoblockSimple` (or the next parcel write) rebuilds from the current items.

One alternative the code suggests is to drop the cache and have `getPromoblockSimple` rebuild on every call, as the one-kind getters do. I would rather not. `setPromoblockSimple` exists and is public, and the Parcel constructor deliberately restores the list as written instead of regenerating it. Removing the cache would quietly ignore a list a caller set on purpose. Another alternative is a second field for each one-kind view. That only spreads the same staleness problem across three fields and would be tempting to parcel, which would change the parcel layout. The parcel format stays as it is: id, title, news, events, then the flattened list.

The three builders currently repeat the same entry construction twice each. News entries are built with 0, the id, the image source, `getTimePublished` twice and a new `Link`. Event entries are built with 1, the id, the image source, `getTimeFrom`, `getTimeTo` and the event's own link. Since I am rewriting all three bodies anyway, I will move each entry shape into one private static factory and add one private method per kind that appends to a target list. The combined builder then appends news and events to one list, and each one-kind builder appends one kind to its own list. That way the entry shape of a news item cannot drift between the combined list and the news view. The 0 and 1 become named private constants so the two factories read clearly. The values passed to `PromoblockSimple` are unchanged, and the constants stay private so nothing outside learns a new name.

The loops become enhanced for loops over `news` and `events`. The order is the same index order as before, so the entry positions do not change. With 2 news and 3 events, indices 0–1 are still news and 2–4 are still events, and the doc example on `generatePromoblockSimple` stays true. I size the new lists up front from `news.size()` and `events.size()`. Those sizes are read at the same point where the old loops read them, so a null list fails in the same place it did before. I am not adding null handling; that is outside this task.

There are edge cases around the setters. A caller who calls `setPromoblockSimple` with a hand-made list and afterwards calls `setNews` or `setEvents` loses that list, and the next read rebuilds the combined one. I think that is correct, because the hand-made list was tied to the old items, but it is a behaviour a caller could notice, so the header and the field comment say it. `setId` and `setTitle` do not touch the entries, so they leave the cache alone. The Parcel constructor assigns `news` and `events` directly rather than through the setters. It therefore still ends up with the restored list, and the field comment's promise of "always a list after the Parcel constructor" stays true. Gson fills the fields reflectively, so parsing still leaves the cache null until the request calls `generatePromoblockSimple`, exactly as now.

Visible behaviour changes in two cases, both asked for. First, `getPromoblockSimple` after either one-kind view now returns the combined list. In the example above it returns 5 entries instead of 3. Second, after `setNews` or `setEvents` it reflects the new items: 4 news plus 3 events gives 7 entries rather than the stale 5. `generatePromoblockSimple` still stores and returns the combined list, so the request's call keeps doing what it does. `getPromoblockNews` and `getPromoblockEvents` still return 2 and 3 entries.

Several comments become false and need rewriting. The header describes the last-writer-wins rule. The field comment only mentions the no-arg constructor as a source of null. The getter docs say the one-kind views replace the cache. The Parcel constructor comment says a news-only or events-only cache survives the round trip, which can now only happen if a caller put such a list in through `setPromoblockSimple`. The comment inside `writeToParcel` stays accurate, since it still goes through the getter and stores a generated list when the field is null.

The one-kind builders now return a list the object does not keep. A caller that mutates that list no longer corrupts the combined view. Before, mutating the returned news view mutated the cache, because they were the same instance. The combined builder still returns the cached instance itself, as before, so nothing changes for callers who hold onto it.

A test should pin down the order independence. Build a `Promoblock` with 2 news and 3 events, call `getPromoblockNews` and then `getPromoblockEvents`, and assert that `getPromoblockSimple` has size 5, with type 0 at indices 0–1 and type 1 at 2–4. A second case should call `generatePromoblockSimple`, then `setNews` with a different number of items, and assert that the combined size follows the new count. A third should write a fresh object to a parcel after requesting the one-kind views, read it back, and check the restored flattened list is the combined one with matching times and links: published time twice for news, from and to for events.

Finally, nothing that other files use is renamed or removed. All three getters, the three public builders and the setters keep their signatures. The only additions are private helpers and private constants. The import list does not change, because `News`, `Event`, `Link` and `PromoblockSimple` are already used unqualified in this file and presumably live in the same package.

@@ -1,11 +1,12 @@
 /*
  * Groups news items and club events (JSON key club_events) under one id and title, and flattens
  * them into PromoblockSimple entries. generatePromoblockSimple builds news entries followed by
- * event entries, while generatePromoblockNews and generatePromoblockEvents each build one kind
- * only. All three store their result in promoblockSimple, so whichever ran last decides what
- * getPromoblockSimple returns. getPromoblockSimple builds the combined list only while that field
- * is null, and writeToParcel goes through it, so parceling a fresh object caches the combined
- * list.
+ * event entries and keeps that combined list in promoblockSimple. generatePromoblockNews and
+ * generatePromoblockEvents each build one kind only and return a fresh list without touching the
+ * stored one, so getPromoblockSimple always answers with the combined list, whichever views were
+ * asked for before. Replacing the news or the events drops the stored list so it is rebuilt from
+ * the current items. writeToParcel goes through getPromoblockSimple, so parceling a fresh object
+ * caches the combined list.
  */
 package ru.ixdatix.tlum.models.dataobjects;
 
@@ -17,14 +18,17 @@
 import java.util.ArrayList;
 
 public class Promoblock implements Parcelable {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EVENT = 1;
+
     private int id;
     private String title;
     private ArrayList<News> news;
     @SerializedName("club_events")
     private ArrayList<Event> events;
     /**
-     * Cache of flattened entries: null after the no-arg constructor, and always a list after the
-     * Parcel constructor.
+     * Cache of the combined news-then-events entries: null after the no-arg constructor and after
+     * setNews or setEvents, and always a list after the Parcel constructor.
      */
     private ArrayList<PromoblockSimple> promoblockSimple;
 
@@ -58,6 +62,8 @@
 
     public void setNews(ArrayList<News> news) {
         this.news = news;
+        // The stored combined list no longer matches the items; rebuild it on next use.
+        this.promoblockSimple = null;
     }
 
     public ArrayList<Event> getEvents() {
@@ -66,11 +72,14 @@
 
     public void setEvents(ArrayList<Event> events) {
         this.events = events;
-    }
-
-    /**
-     * Builds the combined news-then-events list only on first use while the cache is null; later
-     * calls return whatever list is stored, even a news-only or events-only one.
+        // The stored combined list no longer matches the items; rebuild it on next use.
+        this.promoblockSimple = null;
+    }
+
+    /**
+     * Returns the combined news-then-events list, building it on first use while the cache is
+     * null. Only generatePromoblockSimple, setPromoblockSimple and the Parcel constructor store a
+     * list, so the news-only and events-only views never show up here.
      */
     public ArrayList<PromoblockSimple> getPromoblockSimple() {
         if (promoblockSimple == null) {
@@ -80,14 +89,14 @@
     }
 
     /**
-     * Rebuilds on every call and replaces the cached promoblockSimple with news-only entries.
+     * Rebuilds news-only entries on every call; the cached combined list stays as it is.
      */
     public ArrayList<PromoblockSimple> getPromoblockNews() {
         return generatePromoblockNews();
     }
 
     /**
-     * Rebuilds on every call and replaces the cached promoblockSimple with events-only entries.
+     * Rebuilds events-only entries on every call; the cached combined list stays as it is.
      */
     public ArrayList<PromoblockSimple> getPromoblockEvents() {
         return generatePromoblockEvents();
@@ -114,7 +123,8 @@
 
     /**
      * The flattened list is restored exactly as it was written rather than regenerated from news
-     * and events, so a news-only or events-only cache survives the round trip.
+     * and events, so the combined list, or one handed to setPromoblockSimple, survives the round
+     * trip unchanged.
      */
     private Promoblock(Parcel in) {
         this.setId(in.readInt());
@@ -143,42 +153,58 @@
     };
 
     /**
-     * Each news entry gets 0 as the first argument, timePublished for both time arguments and a
-     * fresh Link. Each event entry gets 1, its timeFrom and timeTo, and the event's own link. With
-     * 2 news and 3 events, the result holds 5 entries: indices 0–1 are news and 2–4 are events.
+     * Each news entry gets TYPE_NEWS (0) as the first argument, timePublished for both time
+     * arguments and a fresh Link. Each event entry gets TYPE_EVENT (1), its timeFrom and timeTo,
+     * and the event's own link. With 2 news and 3 events, the result holds 5 entries: indices 0–1
+     * are news and 2–4 are events. The result is stored as the cached combined list.
      */
     public ArrayList<PromoblockSimple> generatePromoblockSimple() {
-        ArrayList<PromoblockSimple> temp = new ArrayList<>();
-        int i;
-        for (i = 0; i < news.size(); i++) {
-            temp.add(new PromoblockSimple(0, news.get(i).getId(), news.get(i).getImage().getSrc(),
-                    news.get(i).getTimePublished(), news.get(i).getTimePublished(), new Link()));
-        }
-        for (i = 0; i < events.size(); i++) {
-            temp.add(new PromoblockSimple(1, events.get(i).getId(), events.get(i).getImage().getSrc(),
-                    events.get(i).getTimeFrom(), events.get(i).getTimeTo(), events.get(i).getLink()));
-        }
+        ArrayList<PromoblockSimple> temp = new ArrayList<>(news.size() + events.size());
+        appendNewsEntries(temp);
+        appendEventEntries(temp);
         this.promoblockSimple = temp;
         return temp;
     }
 
+    /**
+     * Builds news-only entries in news order. The result is a fresh list and the cached combined
+     * list is left untouched.
+     */
     public ArrayList<PromoblockSimple> generatePromoblockNews() {
-        ArrayList<PromoblockSimple> temp = new ArrayList<>();
-        for (int i = 0; i < news.size(); i++) {
-            temp.add(new PromoblockSimple(0, news.get(i).getId(), news.get(i).getImage().getSrc(),
-                    news.get(i).getTimePublished(), news.get(i).getTimePublished(), new Link()));
-        }
-        this.promoblockSimple = temp;
+        ArrayList<PromoblockSimple> temp = new ArrayList<>(news.size());
+        appendNewsEntries(temp);
         return temp;
     }
 
+    /**
+     * Builds events-only entries in events order. The result is a fresh list and the cached
+     * combined list is left untouched.
+     */
     public ArrayList<PromoblockSimple> generatePromoblockEvents() {
-        ArrayList<PromoblockSimple> temp = new ArrayList<>();
-        for (int i = 0; i < events.size(); i++) {
-            temp.add(new PromoblockSimple(1, events.get(i).getId(), events.get(i).getImage().getSrc(),
-                    events.get(i).getTimeFrom(), events.get(i).getTimeTo(), events.get(i).getLink()));
-        }
-        this.promoblockSimple = temp;
+        ArrayList<PromoblockSimple> temp = new ArrayList<>(events.size());
+        appendEventEntries(temp);
         return temp;
     }
+
+    private void appendNewsEntries(ArrayList<PromoblockSimple> target) {
+        for (News item : news) {
+            target.add(newsEntry(item));
+        }
+    }
+
+    private void appendEventEntries(ArrayList<PromoblockSimple> target) {
+        for (Event item : events) {
+            target.add(eventEntry(item));
+        }
+    }
+
+    private static PromoblockSimple newsEntry(News item) {
+        return new PromoblockSimple(TYPE_NEWS, item.getId(), item.getImage().getSrc(),
+                item.getTimePublished(), item.getTimePublished(), new Link());
+    }
+
+    private static PromoblockSimple eventEntry(Event item) {
+        return new PromoblockSimple(TYPE_EVENT, item.getId(), item.getImage().getSrc(),
+                item.getTimeFrom(), item.getTimeTo(), item.getLink());
+    }
 }
